Today the only sign that a bay is charging is that its battery is drawn at full brightness instead of the world light. In bright daylight the world light is already at or near full, so a charging battery looks the same as one that is only sitting in its bay. Players need to be able to tell at a glance, in any lighting, which bays are charging. Charging batteries should get a gentle, smooth visual cue that works regardless of light level. Idle batteries should look exactly as they do now.

Right now `render` gives each non-empty bay its own pose. It rotates the pose about the block centre to match FACING, moves it to the bay position from `BAYS`, turns it outward and scales it by a fixed 0.36. The only thing that depends on `be.isCharging(i)` is the light value: 0xF000F0 while charging, otherwise the `light` passed in. That packed value is full block light and full sky light. A station standing outdoors at noon already receives full sky light, so after lighting is applied the charging bays and the idle bays look the same. The cue fails exactly where players spend most of their time. The `pt` parameter is also never used, so nothing in the renderer changes over time yet.

I want a cue that does not depend on lighting: a charging battery slowly pulses in size. Moving, dimming or swapping the item would each mean more machinery. A small scale pulse fits the existing pose stack, because the `pose.scale` call already sits after the translate to the bay. The growth probably stays centred on the bay, since the FIXED item render centres the model on the current origin. I keep the full-brightness lighting as it is. It still helps in dark rooms, and the pulse adds to it rather than replacing it.

For the timing source I use the level's game time plus `pt`, so the animation advances with ticks and stays smooth between them. Game time is a long that keeps growing. Adding a float partial tick to a value in the millions would lose the fractional part. So I reduce game time modulo the pulse period (40 ticks) before adding `pt`. That keeps the value roughly in [0, 41), where float precision is fine. The period is a whole number of ticks, so the wrap is seamless: the phase at 40 matches the phase at 0. I compute this once per render call, before the loop. `be.getLevel()` could in principle be null for a renderer used outside a world, so in that case I fall back to time 0. That case just shows the resting size.

The pulse shape is 1 + A·(1 − cos(2π·phase))/2 with A = 0.06. It sits at exactly 1 at rest and rises to 1.06 at mid-period, and it never shrinks the battery below its current size. Each slot's phase is shifted by a quarter period, so the four bays breathe out of step and read as separate indicators rather than one block throb. The pulse multiplies the resting scale. I lift 0.36 into a named constant so the resting size is written in one place, and the period and amplitude get their own constants beside `BAYS`.

In the loop I read `be.isCharging(i)` once into a local. Both the scale and the light use it, so a bay never shows one state's brightness with the other state's size. Idle bays keep the plain resting scale and the `light` argument, so their output is unchanged. The header comment says charging bays differ only by brightness, which stops being true, so I update it to describe the pulse and why it exists.

Some worked values. Today every battery, charging or not, is scaled by 0.36. With the new lines, slot 0 charging at game time 0 with pt 0 has phase 0, cos 0 = 1, factor 1, so scale 0.36. At time 10 its phase is 0.25 and cos(π/2) = 0, so the factor is 1.03 and the scale 0.3708. Slot 2 charging at time 0 is offset by 20 ticks, so its phase is 0.5 and cos π = −1, giving factor 1.06 and scale 0.3816. An idle battery in any slot stays at 0.36 at every time.

A test of the pure helper should pin down four things. It returns exactly 1 at phase 0. It peaks at 1 plus the amplitude at half a period. It never dips below 1. Its values at time 0 and at time equal to the period match for every slot. A quick visual check in daylight should show charging bays pulsing and idle ones steady.

@@ -1,7 +1,8 @@
 /*
  * Draws each non-empty battery slot as a small fixed-display item at its bay, rotated to match the
  * block's FACING. A bay the station reports as charging is drawn at full brightness instead of the
- * world light.
+ * world light, and its battery slowly pulses in size. The pulse keeps charging visible in bright
+ * daylight, where full brightness and the world light look the same.
  */
 package com.velsavan.createandroids.client;
 
@@ -26,6 +27,12 @@
      * 3 in the lower row, and the two x values mirror around the centre at 8.
      */
     private static final float[][] BAYS = {{11.75f, 12f}, {4.25f, 12f}, {11.75f, 5f}, {4.25f, 5f}};
+    /** Resting scale of a battery in its bay. */
+    private static final float BATTERY_SCALE = 0.36f;
+    /** Length of one charging pulse, in ticks. A whole number so the cycle wraps without a jump. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /** How far a charging battery grows at the peak of a pulse, as a fraction of its resting size. */
+    private static final float PULSE_AMPLITUDE = 0.06f;
     private final ItemRenderer items;
 
     public ChargingStationRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -38,6 +45,10 @@
         Direction facing = be.getBlockState().getValue(ChargingStationBlock.FACING);
         // NORTH and any other value fall to 0°.
         float modelY = switch (facing) { case SOUTH -> 180f; case EAST -> 90f; case WEST -> 270f; default -> 0f; };
+        // Game time is wrapped to one period before adding partial ticks, so the float stays small
+        // and the pulse stays smooth between ticks however long the world has run.
+        float time = be.getLevel() == null ? 0f
+                : (be.getLevel().getGameTime() % PULSE_PERIOD_TICKS) + pt;
         for (int i = 0; i < ChargingStationBlockEntity.BATTERY_SLOTS; i++) {
             ItemStack s = be.inventory.getItem(i);
             if (s.isEmpty()) continue;
@@ -51,11 +62,24 @@
             // Bay positions in model pixels (16 px = 1 block).
             pose.translate(BAYS[i][0] / 16f, BAYS[i][1] / 16f, 0.1375f);
             pose.mulPose(Axis.YP.rotationDegrees(180f)); // turn the battery to face outward
-            pose.scale(0.36f, 0.36f, 0.36f);
-            int l = be.isCharging(i) ? 0xF000F0 : light; // full brightness while charging
+            boolean charging = be.isCharging(i);
+            // Charging batteries pulse around their resting size; idle ones stay still.
+            float scale = charging ? BATTERY_SCALE * pulse(time, i) : BATTERY_SCALE;
+            pose.scale(scale, scale, scale);
+            int l = charging ? 0xF000F0 : light; // full brightness while charging
             items.renderStatic(s, ItemDisplayContext.FIXED, l, OverlayTexture.NO_OVERLAY,
                     pose, buf, be.getLevel(), (int) be.getBlockPos().asLong() + i);
             pose.popPose();
         }
     }
+
+    /**
+     * Scale factor for a charging battery: exactly 1 at rest, rising smoothly to 1 + PULSE_AMPLITUDE
+     * once per period and never dropping below 1. Each slot is offset by a quarter period so
+     * neighbouring bays do not pulse in step.
+     */
+    private static float pulse(float time, int slot) {
+        float phase = (time + slot * PULSE_PERIOD_TICKS / 4f) / PULSE_PERIOD_TICKS;
+        return 1f + PULSE_AMPLITUDE * 0.5f * (1f - (float) Math.cos(phase * 2.0 * Math.PI));
+    }
 }
